The support rationale dialog sends its button results to the wrong object when both the fragment that showed it and the hosting activity implement the permission callbacks. The activity always wins, so a fragment that asked for permissions through its child fragment manager never hears about the user's choice whenever its activity also listens. The result should go to the closest owner of the dialog that implements the callback: the parent fragment first, then that fragment's own parents, and the host context only as a fallback. Hosts where only the activity implements a callback must behave as they do today.

In onAttach the fragment first looks at getParentFragment(). If the parent implements Permissions.PermissionResultCallback or Permissions.PermissionCallback, it stores the parent in permissionCallback or choiceCallback. Then it checks the context the same way and assigns again. Because the context assignments run second, they overwrite whatever the parent set. The comment above that code says so outright: a context that implements an interface overrides the parent for that interface.

That order is backwards for how the dialog is used. The helper creates the dialog with newInstance and calls showSafely on a FragmentManager. When the permission request comes from a fragment, that manager is probably the fragment's child manager, so the requesting fragment becomes the parent. The parent is the object that asked and is waiting for the answer. The activity is only the outer host. If both implement the interface, the answer currently reaches the activity, and the fragment's own handler is skipped.

Here is a concrete case. Fragment F implements both interfaces. Its activity A implements only PermissionResultCallback. Today onAttach sets permissionCallback to F, then replaces it with A. choiceCallback stays F. The DialogButtonListener built in onCreateDialog therefore gets a mixed pair: results go to A and choices go to F, split across two objects for one request. With the change, both resolve to F.

A second case: only A implements both interfaces and F implements neither. Today both fields end up as A, and after the change they still end up as A. The parent chain contributes nothing, so the context fallback applies. That is the compatibility case I have to keep, and the new lookup gives it by construction.

The smallest fix would be swapping the two blocks so the parent is assigned last. I prefer to rewrite it as a lookup that returns the first match, for two reasons. First, an explicit "nearest wins, context is the fallback" search states the intent in one place instead of relying on which assignment happens later. Second, the parent-only check has a gap with nested fragments. If the dialog's direct parent is a container fragment that implements nothing, but that container's own parent implements the callback, the current code skips the grandparent and falls straight to the activity. Walking up getParentFragment() until a match is found covers that case with the same rule. I will write one private generic method that takes the Context and a Class<T>. It walks the parent chain using type.isInstance and type.cast, then checks the context, and returns null if nothing matches. onAttach then calls it once per interface. This needs an import of the support Fragment type for the loop variable, which matches the support classes the file already uses.

Null handling stays the same. The fields start null, and onDetach sets them back to null. If neither any ancestor nor the context implements an interface, the lookup returns null, which is what the field would have held before. So the listener receives null in exactly the cases it does today. Each field is now assigned unconditionally in onAttach instead of only on a match. Since onDetach already clears both fields, this makes no difference after a detach and reattach cycle. It also cleanly handles an onAttach that finds nothing.

Timing is unchanged. getParentFragment() is already available by the time onAttach runs, because the current code depends on that. onCreateDialog still reads the fields after onAttach and passes them to DialogButtonListener, and I am not changing that method. The helper's call with newInstance(...).showSafely(fm, "RationaleDialogFragmentCompat") and its findFragmentByTag check keep the same signatures and behaviour. Only the choice of receiver changes, and only when a parent or ancestor fragment implements the interface.

Two comments need updating. The comment inside onAttach describes the old override rule, so it must be replaced with the new precedence. The class header says onAttach collects callbacks "from the parent fragment and then from the host context". That wording is vague enough to also describe the old overriding behaviour, so I will reword it to say the nearest implementing parent wins and the context is a fallback. The onDetach comment says the next onAttach sets the callbacks again. That remains true, but I will make it mention that they are re-resolved from the new parents and host, since that is now where they come from.

A test should cover four cases. First, a parent fragment and an activity both implementing both interfaces: both callbacks must resolve to the fragment. Second, the mixed case above, where F implements both and A implements only PermissionResultCallback: both must resolve to F. Third, a non-implementing direct parent inside an implementing grandparent: the grandparent must be chosen over the activity. Fourth, no fragment implementing anything: the activity must still receive both, and if the activity implements nothing either, both fields must stay null without an exception. Pressing the positive button in the first case should reach the fragment's result handler and never the activity's.

@@ -1,15 +1,17 @@
 /*
  * Support-library variant of the rationale dialog: it shows a non-cancelable AppCompat AlertDialog
  * with positive and negative buttons and routes both to a DialogButtonListener. newInstance stores
- * the settings in the arguments Bundle via RationaleConfig, onAttach collects callbacks from the
- * parent fragment and then from the host context, and onCreateDialog reads the arguments back and
- * builds the dialog. Like the platform variant, showSafely skips show once the state is saved.
+ * the settings in the arguments Bundle via RationaleConfig, onAttach takes each callback from the
+ * nearest parent fragment that implements it and falls back to the host context only when no parent
+ * does, and onCreateDialog reads the arguments back and builds the dialog. Like the platform
+ * variant, showSafely skips show once the state is saved.
  */
 package com.elbebex.permission.rationale;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -46,7 +48,7 @@
     public void onDetach() {
         super.onDetach();
         // Both callbacks are dropped on detach so the fragment keeps no reference to its old host;
-        // the next onAttach sets them again.
+        // the next onAttach resolves them again from its new parent fragments and host context.
         permissionCallback = null;
         choiceCallback = null;
     }
@@ -77,21 +79,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Callbacks from the context are assigned after those from the parent fragment, so a
-        // context that implements an interface overrides the parent for that interface.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof Permissions.PermissionResultCallback) {
-                permissionCallback = (Permissions.PermissionResultCallback) getParentFragment();
+        // The fragment that showed this dialog asked for the permissions, so the nearest parent
+        // fragment implementing an interface receives it; the host context is only a fallback for
+        // an interface that no parent fragment implements.
+        permissionCallback = findCallback(context, Permissions.PermissionResultCallback.class);
+        choiceCallback = findCallback(context, Permissions.PermissionCallback.class);
+    }
+
+    /**
+     * Returns the closest owner implementing the given callback type: the parent fragment, then
+     * each of its own parents in turn, and finally the host context. Returns null when none does.
+     */
+    private <T> T findCallback(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
-            if (getParentFragment() instanceof Permissions.PermissionCallback) {
-                choiceCallback = (Permissions.PermissionCallback) getParentFragment();
-            }
+            parent = parent.getParentFragment();
         }
-        if (context instanceof Permissions.PermissionResultCallback) {
-            permissionCallback = (Permissions.PermissionResultCallback) context;
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
-        if (context instanceof Permissions.PermissionCallback) {
-            choiceCallback = (Permissions.PermissionCallback) context;
-        }
+        return null;
     }
 }
